Chat rows show wrong or missing avatars. The preferred picture is used only when the message itself carries a face URL. That preferred picture is the logged-in user's avatar on our own messages and the current chat anchor's avatar on others'. So a message without a face URL never gets it, even when the app knows it. Worse, when no URL exists at all, the avatar is left untouched, and a recycled row keeps showing the previous message's face. Every bind should pick the avatar the same way, whatever the message carries, and never leave a stale picture behind.

The shared bind in the message holder does two separate jobs for avatars. First it styles both avatar views from uiStyle: the default image, the radius and an optional width and height. Then it decides which icon URLs the visible avatar shows. The styling is written out twice, once for leftAvatar and once for rightAvatar, in three interleaved if blocks. The URL decision sits in one large block guarded by `!TextUtils.isEmpty(v2TIMMessage.getFaceUrl())`, and the comment above it says setIconUrls is not called at all when the message has no face URL.

That guard is the cause of the problem. For our own messages, the block prefers `UserCenter.currentLoginUser().getAvatar()` and falls back to the message's face URL. For others' messages, it prefers the current chat anchor's avatar, but only when ChatManager's current chat info and its anchor info are both present, and again falls back to the face URL. Both preferences sit inside the face-URL guard. So a message that arrives with an empty face URL skips the logged-in user's avatar and the anchor's avatar, even though neither depends on the message.

The second consequence is staleness. Holders are recycled by the list. When the guard is false, nothing touches the icons of the visible avatar. The row therefore keeps whatever icon URLs an earlier bind gave it, which may be a different sender's face. This is a real display fault in the current lines, not a hypothetical one. bindMessage is called on both avatars just before, but nothing here shows that it resets the icon list, so I cannot count on it.

I want one rule that runs on every bind. Work out the preferred URL for the visible side: the login user's avatar for our own messages, the anchor's avatar for others'. If that is empty, use the message's face URL. If that is empty too, hand the avatar an empty list rather than skipping the call. The visible avatar then always gets a fresh list, and the choice no longer depends on whether the message happens to carry a face URL.

I will put the decision in a protected method, resolveAvatarUrls, that returns the List<Object> that setIconUrls already accepts. Two small private lookups supply the preferred URLs: one for the login user and one for the anchor, which returns null when the chat info or anchor info is missing. The null checks on chat info and anchor info move as they are. Making resolveAvatarUrls protected lets a holder subclass change the avatar choice without copying bind. TextMessageViewHolder already overrides bind and calls super, and other holders override bindContent, so this is probably the natural place for such a hook.

While I am rewriting the avatar part of bind, the duplicated styling becomes a protected styleAvatar(UserIconView) that runs once per view. The rules stay exactly as they are. A zero default resource selects R.drawable.i4. A zero radius selects `ResourceUtils.dpToPx(100.0F)`. The size is applied only when getAvatarSize() is non-null and has exactly two entries, width then height. The order changes from "both defaults, both radii, both sizes" to "everything for left, then everything for right". The three properties do not depend on each other, so the result is the same. I keep calling uiStyle.getAvatarSize() directly instead of storing it in a local, because the file never names its element type.

To keep the visible and hidden avatars straight, bind picks shownAvatar and hiddenAvatar once from msg.isSelf(). It sets VISIBLE on the first and GONE on the second, and later passes the resolved list to shownAvatar only. This matches the current behaviour, where only the visible side ever received URLs. The hidden avatar is still styled and bound, so the holder stays ready for either side, as the existing comment says.

I considered a smaller fix: keep the block and only add an else branch that clears the icons when the face URL is empty. That fixes the stale picture, but a self message without a face URL would still ignore the known login avatar. The same holds for an incoming message while an anchor avatar is available. It would also leave the self/other preference written out twice. Separating "which URL" from "set it" fixes both at once.

Now some concrete cases. Take our own message with an empty face URL while the login user's avatar is "a.png". Today nothing is set, and the right avatar shows whatever it had before. Under the new lines it receives ["a.png"]. Take an incoming message with face URL "f.png" and no current chat info. Both today and after the change the left avatar receives ["f.png"], because the anchor lookup returns null and the face URL is the fallback. Take an incoming message with an empty face URL, an anchor present, and an empty anchor avatar. Today there is no call. Afterwards the left avatar receives an empty list.

The empty-list case has to be checked. UserIconView's behaviour with an empty list is outside this file. I expect it probably falls back to the default image that styleAvatar has just set, but a test should pin that down. If it does not, the clearing step needs a different form.

Another edge case: `UserCenter.currentLoginUser()` is now called for every own message, not only for those with a face URL. Likewise, `ChatManager.getInstance().getCurrentChatInfo()` is now called for every incoming message. The calls are the same ones the file already makes, and there is probably always a logged-in user while a chat screen is open. Still, if currentLoginUser() can return null, a self message without a face URL would now fail where it used to be skipped. That is worth confirming before relying on it.

Other pieces have to follow. The comment saying setIconUrls is never called without a face URL becomes false, so it goes. The file header now describes the avatar resolution and the clearing. Collections was used only for the two singletonList calls in the old block, so its import goes too. ArrayList and List remain in use. The name fallback, sending progress, bubble, listeners, container order, read label and tipText handling are untouched, and bindContent is still called last, so subclasses can still override what bind sets.

Tests should cover four cases. The first is an own message with an empty face URL and a login avatar, which must show the login avatar. The second is an incoming message with an anchor avatar and an empty face URL, which must show the anchor avatar. The third is an incoming message with no chat info, which must show the face URL. The fourth binds a message with a face URL and then one with no URL at all on the same holder, and checks that the second bind does not keep the first message's picture. Style tests should confirm that a zero radius or default resource still selects the fallbacks, and that a size array whose length is not two leaves the layout size alone.

@@ -1,7 +1,10 @@
 /*
  * Binds the parts that every chat message row shares, then hands the message-specific content to
  * bindContent. It shows the left or right avatar by sender and styles avatars, name and bubble
- * from uiStyle, with built-in fallbacks. It also picks the displayed name and avatar URL, shows
+ * from uiStyle, with built-in fallbacks. It also picks the displayed name and resolves the icon
+ * URLs of the visible avatar on every bind: the logged-in user's avatar for own messages or the
+ * current chat anchor's avatar for others' messages, else the message's face URL, else an empty
+ * list so no earlier icon is kept. It shows
  * sending and failure state, wires click handlers to listener, orders the bubble inside
  * messageContainer and sets the read-receipt label. Subclasses supply the content layout through
  * getLayoutId and onContentInflated. bind calls bindContent last, so a subclass can override
@@ -29,7 +32,6 @@
 import com.tencent.qcloud.tim.uikit.modules.message.MessageInfo;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 public abstract class BaseMessageHolder extends MessageContentViewHolder {
@@ -69,46 +71,15 @@
         super.bind(msg, position);
 
         // Only one avatar is visible: the right one for the user's own messages, the left one for
-        // others. Both are still styled and bound below, so the holder is ready for either side.
-        if (msg.isSelf()) {
-            leftAvatar.setVisibility(View.GONE);
-            rightAvatar.setVisibility(View.VISIBLE);
-        } else {
-            leftAvatar.setVisibility(View.VISIBLE);
-            rightAvatar.setVisibility(View.GONE);
-        }
-
-        // A zero from uiStyle counts as not set and selects the fallback. The same rule holds for
-        // the radius, name colour and name text size below.
-        if (uiStyle.getDefaultAvatarRes() != 0) {
-            leftAvatar.setDefaultImageResId(uiStyle.getDefaultAvatarRes());
-            rightAvatar.setDefaultImageResId(uiStyle.getDefaultAvatarRes());
-        } else {
-            leftAvatar.setDefaultImageResId(R.drawable.i4);
-            rightAvatar.setDefaultImageResId(R.drawable.i4);
-        }
-
-        if (uiStyle.getAvatarRadius() != 0) {
-            leftAvatar.setRadius(uiStyle.getAvatarRadius());
-            rightAvatar.setRadius(uiStyle.getAvatarRadius());
-        } else {
-            leftAvatar.setRadius(ResourceUtils.dpToPx(100.0F));
-            rightAvatar.setRadius(ResourceUtils.dpToPx(100.0F));
-        }
-
-        // Size is applied only when the style gives exactly two values, read as width then height
-        // in pixels. Otherwise the layout's own avatar size stays.
-        if (uiStyle.getAvatarSize() != null && uiStyle.getAvatarSize().length == 2) {
-            ViewGroup.LayoutParams layoutParams = leftAvatar.getLayoutParams();
-            layoutParams.width = uiStyle.getAvatarSize()[0];
-            layoutParams.height = uiStyle.getAvatarSize()[1];
-            leftAvatar.setLayoutParams(layoutParams);
-
-            layoutParams = rightAvatar.getLayoutParams();
-            layoutParams.width = uiStyle.getAvatarSize()[0];
-            layoutParams.height = uiStyle.getAvatarSize()[1];
-            rightAvatar.setLayoutParams(layoutParams);
-        }
+        // others. Both are still styled and bound below, so the holder is ready for either side,
+        // but only the visible one receives icon URLs.
+        UserIconView shownAvatar = msg.isSelf() ? rightAvatar : leftAvatar;
+        UserIconView hiddenAvatar = msg.isSelf() ? leftAvatar : rightAvatar;
+        shownAvatar.setVisibility(View.VISIBLE);
+        hiddenAvatar.setVisibility(View.GONE);
+
+        styleAvatar(leftAvatar);
+        styleAvatar(rightAvatar);
 
         leftAvatar.bindMessage(msg);
         rightAvatar.bindMessage(msg);
@@ -156,36 +127,9 @@
             nameText.setText(v2TIMMessage.getSender());
         }
 
-        // setIconUrls is not called at all when the message carries no face URL.
-        if (!TextUtils.isEmpty(v2TIMMessage.getFaceUrl())) {
-            List<Object> faceUrlList = new ArrayList<>();
-            faceUrlList.add(v2TIMMessage.getFaceUrl());
-            if (msg.isSelf()) {
-                String selfHeadShot = UserCenter.currentLoginUser().getAvatar();
-                // 优先使用当前登录用户的头像，否则使用消息中的头像
-                if (!TextUtils.isEmpty(selfHeadShot)) {
-                    rightAvatar.setIconUrls(Collections.singletonList(selfHeadShot));
-                } else {
-                    rightAvatar.setIconUrls(faceUrlList);
-                }
-            } else {
-                // For others' messages, the current chat's anchor avatar wins over the message's
-                // face URL, but only when the chat info, its anchor and that avatar are all
-                // present.
-                ChatInfo chatInfo = ChatManager.getInstance().getCurrentChatInfo();
-                if (chatInfo == null || chatInfo.getAnchorInfo() == null) {
-                    leftAvatar.setIconUrls(faceUrlList);
-                } else {
-                    String userAvatar = chatInfo.getAnchorInfo().getAvatar();
-                    if (!TextUtils.isEmpty(userAvatar)) {
-                        leftAvatar.setIconUrls(Collections.singletonList(userAvatar));
-                    } else {
-                        leftAvatar.setIconUrls(faceUrlList);
-                    }
-                }
-            }
-
-        }
+        // The visible avatar receives a fresh URL list on every bind, even when the message
+        // carries no face URL, so a recycled row does not keep an icon from an earlier message.
+        shownAvatar.setIconUrls(resolveAvatarUrls(msg));
 
         if (msg.isSelf()) {
             // 3: send failed, 2: sent
@@ -303,4 +247,64 @@
      * shared state is set.
      */
     public abstract void bindContent(MessageInfo msg, int position);
+
+    /**
+     * Applies the avatar style from uiStyle to one avatar. A zero from uiStyle counts as not set
+     * and selects the fallback; the same rule holds for the name colour and name text size in
+     * bind. Size is applied only when the style gives exactly two values, read as width then
+     * height in pixels. Otherwise the layout's own avatar size stays.
+     */
+    protected void styleAvatar(UserIconView avatar) {
+        if (uiStyle.getDefaultAvatarRes() != 0) {
+            avatar.setDefaultImageResId(uiStyle.getDefaultAvatarRes());
+        } else {
+            avatar.setDefaultImageResId(R.drawable.i4);
+        }
+
+        if (uiStyle.getAvatarRadius() != 0) {
+            avatar.setRadius(uiStyle.getAvatarRadius());
+        } else {
+            avatar.setRadius(ResourceUtils.dpToPx(100.0F));
+        }
+
+        if (uiStyle.getAvatarSize() != null && uiStyle.getAvatarSize().length == 2) {
+            ViewGroup.LayoutParams layoutParams = avatar.getLayoutParams();
+            layoutParams.width = uiStyle.getAvatarSize()[0];
+            layoutParams.height = uiStyle.getAvatarSize()[1];
+            avatar.setLayoutParams(layoutParams);
+        }
+    }
+
+    /**
+     * Picks the icon URLs for the visible avatar. Own messages prefer the logged-in user's
+     * avatar and others' messages prefer the current chat anchor's avatar; either falls back to
+     * the message's face URL. When neither is present the returned list is empty.
+     */
+    protected List<Object> resolveAvatarUrls(MessageInfo msg) {
+        List<Object> urls = new ArrayList<>();
+        String preferredUrl = msg.isSelf() ? getSelfAvatarUrl() : getAnchorAvatarUrl();
+        String faceUrl = msg.getTimMessage().getFaceUrl();
+        if (!TextUtils.isEmpty(preferredUrl)) {
+            urls.add(preferredUrl);
+        } else if (!TextUtils.isEmpty(faceUrl)) {
+            urls.add(faceUrl);
+        }
+        return urls;
+    }
+
+    private String getSelfAvatarUrl() {
+        return UserCenter.currentLoginUser().getAvatar();
+    }
+
+    /**
+     * Returns the current chat anchor's avatar, or null when the chat info or its anchor is
+     * missing.
+     */
+    private String getAnchorAvatarUrl() {
+        ChatInfo chatInfo = ChatManager.getInstance().getCurrentChatInfo();
+        if (chatInfo == null || chatInfo.getAnchorInfo() == null) {
+            return null;
+        }
+        return chatInfo.getAnchorInfo().getAvatar();
+    }
 }
